The injector's static helper lets a caller put a ready ShowViewModel into a ShowFragment without going through a provider. But a later injectMembers call always replaces that view model with a fresh one from the provider, so the hand-supplied instance is silently lost. For example, a test or a host screen that shares one view model cannot keep it. I want an opt-in way to build the injector so it keeps a view model that is already set. Existing construction and create calls must behave exactly as they do today.

Today the constructor stores four providers, and injectMembers runs four steps in a fixed order. It sets the child fragment injector, then the view-model factory, then the executors. The last step is setViewModel(instance, this.viewModel.get()), which always runs. The javadoc on setViewModel says it exists so a caller can inject a ready ShowViewModel without a provider. Nothing stops the next injectMembers call from overwriting that value. In practice, anything set through setViewModel before injection is thrown away. The provider is also asked for an instance the caller never wanted.

I want a per-injector option instead of a change to the default. The current four-argument constructor and create keep their signatures. They delegate with the option off, so every caller gets the same result and the same provider calls as now. A new five-argument constructor and a matching create overload take a boolean, keepExistingViewModel, which is stored in a final field next to the viewModel provider. One alternative is to make injectMembers always skip a non-null field. That would quietly change behaviour for anyone who re-injects a fragment on purpose to refresh its view model. Another is to let callers pass a provider that returns the existing instance. That pushes the problem onto every caller and gives no single place to document it. A flag on the injector keeps the decision where the injector is built.

In injectMembers, the first three steps stay as they are and in the same order. Only the final step is guarded. If the flag is set and instance.viewModel is not null, the method returns before calling this.viewModel.get(). Otherwise it assigns as before. Reading instance.viewModel needs the same package visibility that setViewModel already relies on to write it, so no new access is required. I also adjust the comment in injectMembers about the view model after a failed get(), and the setViewModel javadoc, which should now say when a value set there survives injection.

Take a fragment whose field already holds view model A, with a provider that yields B. Under the present lines, injectMembers leaves the field at B, and the provider's get() has been called once. With an injector built with keepExistingViewModel true, the field stays A and get() is never called. With the flag false, or with the old constructor, the result is B exactly as now. Now take a fragment whose field is null. With the flag true, it still receives B, because the guard only applies to a non-null field.

There are some edge cases. If one of the earlier get() calls throws, the method stops before the guard, just as it stops before the assignment today. If the flag is on and a stale view model is left in the field, that stale instance is kept. That is the point of opting in, and the javadoc should say so. Skipping the provider when a value exists also means any side effects of creating a ShowViewModel do not happen in that case. That is probably what such a caller wants.

A test should pin down four things. With the flag on and a field already set, the field keeps its instance and the view-model provider is not called. With the flag on and a null field, the provider's instance is assigned. With the old constructor or create, an existing value is replaced as before. In all cases the other three members are still injected in the same order.

@@ -24,35 +24,54 @@
     private final Provider<AppExecutors> appExecutors;
 
     public ShowFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<ShowViewModel> vmProvider) {
+        this(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+    }
+
+    /**
+     * When keepExistingViewModel is true, injectMembers leaves a ShowViewModel that is already
+     * assigned to the fragment in place and does not ask the fourth provider for another one.
+     */
+    public ShowFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<ShowViewModel> vmProvider, boolean keepExistingViewModel) {
         this.childFragmentInjector = childFragmentInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
-        // The fourth provider goes into the viewModel field declared below. A final field may be
+        // The fourth provider and the flag go into the fields declared below. A final field may be
         // assigned in the constructor wherever it is declared.
         this.viewModel = vmProvider;
+        this.keepExistingViewModel = keepExistingViewModel;
     }
 
     public static MembersInjector<ShowFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<ShowViewModel> vmProvider) {
         return new ShowFragmentInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
     }
 
+    public static MembersInjector<ShowFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<ShowViewModel> vmProvider, boolean keepExistingViewModel) {
+        return new ShowFragmentInjector(childFragmentInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
+    }
+
     /**
      * Assigns the fragment field directly, so a caller can inject a ready ShowViewModel without
-     * going through a provider. The field must be visible to this package.
+     * going through a provider. The field must be visible to this package. A later injectMembers
+     * replaces the value unless the injector was built with keepExistingViewModel set.
      */
     public static void setViewModel(ShowFragment instance, ShowViewModel vm) {
         instance.viewModel = vm;
     }
 
     private final Provider<ShowViewModel> viewModel;
+    private final boolean keepExistingViewModel;
 
     @Override
     public void injectMembers(ShowFragment instance) {
         // Steps run in this order and earlier assignments are not reverted. If a later get()
-        // throws, the fragment is left partly injected and viewModel stays unset.
+        // throws, the fragment is left partly injected and viewModel is not touched.
         DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, this.childFragmentInjector.get());
         BaseFragmentMembersInjector.injectViewModelFactory(instance, this.viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutors.get());
+        if (this.keepExistingViewModel && instance.viewModel != null) {
+            // A view model assigned earlier, e.g. through setViewModel, stays; the provider is not asked.
+            return;
+        }
         setViewModel(instance, this.viewModel.get());
     }
 }
